WeChat sends the result of every request made through its SDK, including shares, back to this entry activity. Today only login responses are acted on. A share response is silently dropped before the activity closes. The screen that started the share never learns whether it went through, was cancelled or failed, so it cannot update its state, reward the user or retry. Share outcomes should be reported back to the app the same way the login auth code is. Each report should carry something that identifies which share it belongs to. Login behaviour must stay exactly as it is.

Today `onResp` finishes straight away on a null response. Otherwise it checks whether the response type is `ConstantsAPI.COMMAND_SENDAUTH`. Only then does it look at `errCode`. `ERR_OK` casts to `SendAuth.Resp` and posts the code under "TAG_WECHAT_AUTH_CODE". `ERR_USER_CANCEL` shows the cancel toast, and anything else shows the failure toast. Every other response type falls past the `if` and reaches `finish()` with no effect at all. The comment above the check says this outright.

That gap matters because WeChat delivers all of its responses to this one activity in the `wxapi` package, not only login responses. When the app shares something through `sendReq`, the result comes back here as a `BaseResp` of type `COMMAND_SENDMESSAGE_TO_WX`, and this code throws it away. The sender has no other channel to hear back on. So the only sound place to handle share results is here, next to the login handling.

Take a share response with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` `ERR_OK` and `transaction` "share1". Under the present lines the type check fails, nothing is posted and the activity finishes. With the change it posts `TAG_WECHAT_SHARE_SUCCESS` with "share1" and then finishes. Now take the same response with `ERR_USER_CANCEL`. Today it also vanishes. Afterwards it posts `TAG_WECHAT_SHARE_CANCEL` with "share1". Every other error code, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, posts `TAG_WECHAT_SHARE_FAILED`. That mirrors the login switch, where everything that is not OK or cancel lands in `default`.

For the payload I use `resp.transaction` instead of something like the error code. Shares can start from many screens, and several may be in flight across the app's lifetime. The transaction string the sender put on its request comes back unchanged, so each subscriber can tell whether a result is its own. Posting a string also matches how the auth code is posted today, so I add no new payload type to `EventTracker.post`. If a sender never set a transaction, the value is null. That is probably handled the same way a null `login.code` would be, but it still has to be checked on the subscriber side.

I considered showing toasts for share outcomes, as login does. There are no share strings among the resources this class uses, and different screens will probably want to present a share result differently, or not at all. So share handling only posts events, and the screen that started the share decides what the user sees. The login path keeps its toasts untouched.

The three share tags become public constants on the class. Subscribers can then reference them instead of repeating string literals that could drift. I leave the login tag as the literal it is today, because the login path is not part of this task and its subscribers already match on that exact string. The share tag values are new, so no existing subscriber or stored data depends on them.

Structurally I keep the existing `if` on the auth type and add an `else if` for the share type, which dispatches to a separate `handleShareResp` method. I could have rewritten `onResp` as a switch over the type with both branches pulled into methods. That would move the whole login block and re-indent it for no behavioural gain, and the login path would be the one most at risk. With the `else if`, the auth branch stays line for line as it is. The cast comment stays true because the cast still sits under the auth type check. Types other than these two still skip both branches and reach `finish()`, so the comment above the check is reworded to say which types are handled and that the rest are ignored. The header comment and the class Javadoc also describe only login today, so both need updating to mention share results.

Edge cases: the null response guard runs before any of this, so a null share response still just finishes. The activity finishes for share responses too, as it does for all others. `onNewIntent` routes through the same `handleIntent`, so share results delivered to an already running instance are handled identically. `onReq` stays empty, since requests coming from WeChat are a separate concern. Existing callers that invoke `onResp` with an auth response get exactly the same toasts and events as before.

A test should build the activity with Robolectric, as the login tests already do, and call `onResp` with a `BaseResp` whose type is `COMMAND_SENDMESSAGE_TO_WX` and whose transaction is set. It should assert that OK, cancel and an arbitrary other error code each post the matching tag with that transaction, that no toast is shown, and that the activity is finishing. The existing auth cases should keep passing unchanged, which pins down that login behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through handleIntent: in onCreate for the launching intent and in
- * onNewIntent for later ones. onResp handles login responses. A success posts the returned auth
- * code as an event, while cancellation and other errors show a toast. The activity finishes
- * whatever the outcome.
+ * onNewIntent for later ones. onResp handles login and share responses. A login success posts the
+ * returned auth code as an event, while cancellation and other errors show a toast. A share result
+ * posts a success, cancel or failure event carrying the request's transaction, with no toast. The
+ * activity finishes whatever the outcome.
  */
 package com.module.discount.wxapi;
 
@@ -24,9 +25,16 @@
 import app.event.EventTracker;
 
 /**
- * Handle wechat sign in result.
+ * Handle wechat sign in and share results.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Posted with the transaction of a share that WeChat reports as sent. */
+    public static final String TAG_WECHAT_SHARE_SUCCESS = "TAG_WECHAT_SHARE_SUCCESS";
+    /** Posted with the transaction of a share the user cancelled. */
+    public static final String TAG_WECHAT_SHARE_CANCEL = "TAG_WECHAT_SHARE_CANCEL";
+    /** Posted with the transaction of a share that failed for any other reason. */
+    public static final String TAG_WECHAT_SHARE_FAILED = "TAG_WECHAT_SHARE_FAILED";
+
     public IWXAPI wxApi;
 
     @Override
@@ -58,7 +66,8 @@
             return;
         }
 
-        // A response of any other type skips the switch but still reaches finish.
+        // Login and share responses are handled below; any other type is ignored but still
+        // reaches finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
@@ -76,8 +85,29 @@
                     ToastUtils.showToast(this, R.string.toast_wechat_login_failed);
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
 
         finish();
     }
+
+    /**
+     * Reports the outcome of a share back to the app. The transaction set on the original request
+     * is posted along so the sender can tell which share the result belongs to. No toast is shown;
+     * the sender decides how to present the result.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventTracker.post(TAG_WECHAT_SHARE_SUCCESS, resp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventTracker.post(TAG_WECHAT_SHARE_CANCEL, resp.transaction);
+                break;
+            default:
+                EventTracker.post(TAG_WECHAT_SHARE_FAILED, resp.transaction);
+                break;
+        }
+    }
 }
